The JMX readers for Hikari and JBoss pool statistics fetch every counter with a separate MBean server call. That is four calls per Hikari pool and seven per JBoss pool. These readers are polled for monitoring, so the per-attribute dispatch adds up on servers with many pools. Because the counters are read at different moments, one status can also mix values from different instants.

Each pool's counters should be fetched in a single request. The results, the order of pools, and the rule that any unreadable attribute aborts the whole list with the same error must stay as they are.

Today both MBean readers, getHikariDataSourceStatusFromMBean and getJbossDataSourceStatus, walk every matching ObjectInstance and call mbeanServer.getAttribute once per counter. The Hikari reader asks for ActiveConnections, TotalConnections, IdleConnections and ThreadsAwaitingConnection one after another. The JBoss reader makes seven separate calls, from MaxConnectionsInUseCount through IdleTimeoutMinutes. Each call runs the full MBean server dispatch: the name lookup, interceptors and the DynamicMBean getAttribute path. For a remote or proxied server it probably also means a network round trip. Each read also calls dsInstance.getObjectName() again. All of this runs on every poll, so it is the hot part of this class.

The JMX API already has a batched form, MBeanServer.getAttributes(ObjectName, String[]), which returns an AttributeList in a single dispatch. With it, a server holding three Hikari pools needs 3 requests per poll instead of 12. Two JBoss pools need 2 requests instead of 14. A side benefit is that Hikari's live counters come from one request, so active, total and idle are much more likely to describe the same moment.

The catch is that getAttributes behaves differently on failure. getAttribute throws when an attribute cannot be read, and that aborts the whole list through the surrounding catch and its BenchRuntimeException. getAttributes simply leaves the failed attribute out of the returned list. If I used the list naively, a missing attribute would become a silent gap or a misaligned value, which is worse than the current behaviour. So the shared helper, readIntAttributes, indexes the returned Attribute entries by name. It then walks the requested names in order and throws an AttributeNotFoundException for any name that did not come back. That exception lands in the existing catch, so callers still get a BenchRuntimeException with the same "读取DataSource的MBean属性异常,dsInstance=" message. Only the wrapped cause differs.

I index the results by name rather than by position. The JMX specification does not promise that the AttributeList keeps the request order, and matching by name makes the helper safe whatever order the server uses. The helper returns an int array in the order of the requested names. Each value is still converted with NumberUtils.toInt on the raw Object, exactly as today. A null attribute value therefore converts the same way as before, because containsKey treats a present-but-null value as read.

The attribute-name arrays become static constants, HIKARI_POOL_ATTRIBUTES and JBOSS_POOL_ATTRIBUTES, so no name array is allocated per instance. Their order matches the setters that consume them, so each setter still receives the value of the attribute whose name matches it. The ObjectName is fetched once per instance and reused for the canonical-name parsing and the bulk read. The name extraction itself is unchanged: for com.zaxxer.hikari:type=Pool (orders) it still yields orders. For jboss.jca:name=orders,service=ManagedConnectionPool it still yields orders.

I considered the reflective local-store readers too. Their cost is the FieldUtils lookup, and fixing that would mean caching Field objects, a different and generic concern. The MBean path is where the repeated per-counter dispatch actually sits. The two existing comments stay accurate: any failure reading an attribute still aborts the method, and each counter still comes from its like-named attribute.

Take a Hikari pool whose counters are 2 active, 10 total, 8 idle and 0 awaiting. Both the present lines and the new ones produce inUse 2, total 10, idle 8 and awaiting 0 under the name orders. The new lines get there with one getAttributes call instead of four getAttribute calls. Now take a JBoss pool whose MBean lacks IdleTimeoutMinutes. Today the seventh getAttribute throws and the method raises BenchRuntimeException. With the new lines the helper notices the missing name and throws, and the method raises the same BenchRuntimeException.

Three imports from javax.management are needed: Attribute, AttributeList and AttributeNotFoundException. A test should register a stub MBean and check that every counter lands in the right field of DataSourceStatus and DataSourceStatusDeprecated. It should also check that an MBean missing one attribute still makes the whole call fail with BenchRuntimeException. Ideally it should check that only one getAttributes call is made per pool.

@@ -23,6 +23,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
+import javax.management.AttributeNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
@@ -135,6 +138,32 @@
 		return returnList;
 	}
 
+	private static final String[] HIKARI_POOL_ATTRIBUTES = { "ActiveConnections", "TotalConnections", "IdleConnections",
+			"ThreadsAwaitingConnection" };
+	private static final String[] JBOSS_POOL_ATTRIBUTES = { "MaxConnectionsInUseCount", "AvailableConnectionCount", "ConnectionCount",
+			"InUseConnectionCount", "ConnectionCreatedCount", "ConnectionDestroyedCount", "IdleTimeoutMinutes" };
+
+	/**
+	 * Reads all named attributes in one MBean server request and returns them as ints in the order
+	 * requested. getAttributes omits unreadable attributes instead of throwing, so a missing one is
+	 * turned back into an exception to keep the abort-on-failure behaviour of the callers.
+	 */
+	private static int[] readIntAttributes(MBeanServer mbeanServer, ObjectName objectName, String[] attributeNames) throws Exception {
+		AttributeList attributes = mbeanServer.getAttributes(objectName, attributeNames);
+		Map<String, Object> valueMap = new HashMap<String, Object>();
+		for (Attribute attribute : attributes.asList()) {
+			valueMap.put(attribute.getName(), attribute.getValue());
+		}
+		int[] values = new int[attributeNames.length];
+		for (int i = 0; i < attributeNames.length; i++) {
+			if (!valueMap.containsKey(attributeNames[i])) {
+				throw new AttributeNotFoundException("未读取到MBean属性,attribute=" + attributeNames[i] + ",objectName=" + objectName);
+			}
+			values[i] = NumberUtils.toInt(valueMap.get(attributeNames[i]));
+		}
+		return values;
+	}
+
 	/**
 	 * 以下方法为从MBean中读取状态
 	 */
@@ -159,17 +188,19 @@
 					// For com.zaxxer.hikari:type=Pool (orders), the text between the parentheses
 					// gives orders. Any comma-separated suffix inside the parentheses is then
 					// dropped.
-					String dsName = StringUtils.substringBetween(dsInstance.getObjectName().getCanonicalName(), "(", ")");
+					ObjectName objectName = dsInstance.getObjectName();
+					String dsName = StringUtils.substringBetween(objectName.getCanonicalName(), "(", ")");
 					dsName = StringUtils.substringBefore(dsName, ",");
 
 					DataSourceStatus dataSourceStatus = new DataSourceStatus();
 					dataSourceStatus.setName(dsName);
-					// Any failure reading an attribute aborts the whole method, unlike the
-					// local-store readers, which skip bad entries.
-					dataSourceStatus.setInUse(NumberUtils.toInt(mbeanServer.getAttribute(dsInstance.getObjectName(), "ActiveConnections")));
-					dataSourceStatus.setTotal(NumberUtils.toInt(mbeanServer.getAttribute(dsInstance.getObjectName(), "TotalConnections")));
-					dataSourceStatus.setIdle(NumberUtils.toInt(mbeanServer.getAttribute(dsInstance.getObjectName(), "IdleConnections")));
-					dataSourceStatus.setAwaiting(NumberUtils.toInt(mbeanServer.getAttribute(dsInstance.getObjectName(), "ThreadsAwaitingConnection")));
+					// All counters come from one request. Any failure reading an attribute aborts
+					// the whole method, unlike the local-store readers, which skip bad entries.
+					int[] values = readIntAttributes(mbeanServer, objectName, HIKARI_POOL_ATTRIBUTES);
+					dataSourceStatus.setInUse(values[0]);
+					dataSourceStatus.setTotal(values[1]);
+					dataSourceStatus.setIdle(values[2]);
+					dataSourceStatus.setAwaiting(values[3]);
 					returnList.add(dataSourceStatus);
 				} catch (Exception e) {
 					throw new BenchRuntimeException("读取DataSource的MBean属性异常,dsInstance=" + dsInstance, e);
@@ -201,26 +232,22 @@
 					// jboss.jca:name=orders,service=ManagedConnectionPool, the text after the
 					// first '=' is orders,service=ManagedConnectionPool, and cutting at the comma
 					// gives orders.
-					String dsName = StringUtils.substringAfter(dsInstance.getObjectName().getCanonicalName(), "=");
+					ObjectName objectName = dsInstance.getObjectName();
+					String dsName = StringUtils.substringAfter(objectName.getCanonicalName(), "=");
 					dsName = StringUtils.substringBefore(dsName, ",");
 
 					DataSourceStatusDeprecated dataSourceStatus = new DataSourceStatusDeprecated();
 					dataSourceStatus.setName(dsName);
-					// Each counter is read from the attribute whose name matches the setter; one
-					// failed read aborts the whole list.
-					dataSourceStatus.setMaxConnectionsInUseCount(
-							NumberUtils.toInt(mbeanServer.getAttribute(dsInstance.getObjectName(), "MaxConnectionsInUseCount")));
-					dataSourceStatus.setAvailableConnectionCount(
-							NumberUtils.toInt(mbeanServer.getAttribute(dsInstance.getObjectName(), "AvailableConnectionCount")));
-					dataSourceStatus
-							.setConnectionCount(NumberUtils.toInt(mbeanServer.getAttribute(dsInstance.getObjectName(), "ConnectionCount")));
-					dataSourceStatus
-							.setInUseConnectionCount(NumberUtils.toInt(mbeanServer.getAttribute(dsInstance.getObjectName(), "InUseConnectionCount")));
-					dataSourceStatus.setConnectionCreatedCount(
-							NumberUtils.toInt(mbeanServer.getAttribute(dsInstance.getObjectName(), "ConnectionCreatedCount")));
-					dataSourceStatus.setConnectionDestroyedCount(
-							NumberUtils.toInt(mbeanServer.getAttribute(dsInstance.getObjectName(), "ConnectionDestroyedCount")));
-					dataSourceStatus.setIdleTimeoutMinutes(NumberUtils.toInt(mbeanServer.getAttribute(dsInstance.getObjectName(), "IdleTimeoutMinutes")));
+					// Each counter is read from the attribute whose name matches the setter, all in
+					// one request; one failed read aborts the whole list.
+					int[] values = readIntAttributes(mbeanServer, objectName, JBOSS_POOL_ATTRIBUTES);
+					dataSourceStatus.setMaxConnectionsInUseCount(values[0]);
+					dataSourceStatus.setAvailableConnectionCount(values[1]);
+					dataSourceStatus.setConnectionCount(values[2]);
+					dataSourceStatus.setInUseConnectionCount(values[3]);
+					dataSourceStatus.setConnectionCreatedCount(values[4]);
+					dataSourceStatus.setConnectionDestroyedCount(values[5]);
+					dataSourceStatus.setIdleTimeoutMinutes(values[6]);
 
 					returnList.add(dataSourceStatus);
 				} catch (Exception e) {
